The reminder settings tests never try one setting by itself. The daily-reminder and quick-add switches are turned off together, so the test would still pass if each switch controlled the other's behaviour. The snooze, reminder-type and ringtone choices are made one after another, so a choice that spills into a row picked next gets overwritten before anything looks. Turning the daily reminder back on is not tried at all. Please have the tests show that each of these settings changes only its own behaviour, and that a re-enabled daily reminder comes back, without losing any existing check.

The test dailyReminderAndQuickAddAreKeptAndTakeEffectOnTheNextStart clicks dailyReminderState and addTasksFromNotificationBar back to back, settles once, and then restarts the activity. After the restart it expects no daily alarms and no started services, and it expects the daily switch to be off. Every one of these expectations describes a state in which both settings are off.

That makes the two settings indistinguishable. Suppose the daily row wrongly stored the quick-add setting and the quick-add row stored the daily one. With both clicked, both stored values end up false, dailyAlarms() returns an empty list and startedServices() returns an empty list, so the present assertions on the next start hold. A user who turns off only the daily reminder would lose the quick-add notification instead, and no assertion after the restart would notice.

The fix is to flip one switch per test. One test turns off the daily reminder alone and expects the next start to have no daily alarms but still to start ForegroundService. The other turns off quick add alone and expects the next start to leave the service off while MORNING and THE_REMINDER are still scheduled. With the swapped storage above, the daily test would see both alarm names where it expects an empty list, and it would fail.

I considered keeping the combined test and adding two narrow ones beside it. The combined case would then say nothing that the two narrow cases do not say more precisely. Splitting it keeps each of its assertions: the alarm names and the started service on the first start, the stopped service after the quick-add click, the empty alarms, the empty services and the kept switch positions. Each of them lands in the test for the setting it concerns.

The quick-add service needs some care, because the test tells the host which services are running through setServices. The app probably consults that list when it decides whether to stop or start the service, and possibly when it shows the switch. In the daily test the list therefore has to be empty before the restart, as it would be after the app had gone away. Otherwise the new start could reasonably skip starting a service that is supposedly running already.

Both tests now switch that list back and forth, so the RunningServiceInfo construction moves into a small helper, listQuickAddAsRunning, which takes a Boolean. The quick-add test makes the same two setServices calls as before at the same moments, now through the helper. The daily test lists the service as running whenever it opens the reminder screen to click the switch, and clears the list before each restart.

The started-service queue is another trap. startedServices() drains the queue, so whatever it returns covers everything since the previous call. In the daily test the expected result after the restart is a non-empty list, and a start triggered earlier by the click could satisfy it by accident. I drain the queue once more just before finishing the activity, so that the ForegroundService entry can only come from the start that follows.

The alarm check in the quick-add test has a limit that I want to be honest about. The alarms from the first start are probably still in the alarm manager when the second activity starts, so finding both names shows that they are still set, not that the second start set them again. That is enough here, because the question is whether turning off quick add removes them. I apply distinct() since a second start may schedule the same reminder again.

The daily test can answer the stronger question. After the first restart dailyAlarms() is empty, so once the switch goes back on and the activity restarts again, the two names must have been scheduled since that click. The present test has no such step: it turns quick add on again but never the daily reminder. A setting that can be turned off and never restored would pass today, and the new last step catches it.

The snooze and reminder-type test has a milder form of the same problem. It confirms the third snooze entry and opens the reminder-type dialog straight away, without looking at the screen in between. If the snooze dialog also changed the reminder type, the following choice of the alarm entry would overwrite the damage. I record the reminder-type summary first, settle after the snooze choice, and then expect 15 min on the snooze row and the recorded text on the type row.

The extra settle sits before the reminder-type dialog opens, so it should not swallow the overlay-permission intent, which follows the alarm choice. The snooze choice should not start any activity of its own, so there is nothing for that settle to consume. I compare against the recorded summary and not a fixed string, because the default reminder type is not the subject of this test and a hard-coded text would tie it to that default.

The ringtone test picks position 3 for the notification row and then position 4 for the alarm row at once. Say the rows start with summaries a, b and c, and the first pick wrongly stores its key for the alarm row too. The summaries become the notification key twice and then c, but the second pick replaces the middle one, so the present lines leave no trace of the fault. With the new lines, the expected list after the first pick is the notification key, b and c, which differs from the actual list in its second entry.

For this I add ringtoneSummaries, which reads the three rows from the reminder screen that is currently shown. It looks the fragment up on every call, for the reason the test already gives for not reusing rows after a return from the picker. After the alarm pick the expected list is the notification key, the alarm key and the untouched third summary. I leave out a check after the last pick, because no later pick can hide its effect, and the kept choices are probably compared after the restart anyway.

The new ringtone checks assume that the reminder screen shows the fresh choice as soon as the picker closes. I expect that to hold, since choose settles after going back and a user would expect to see the new sound there, but it should be confirmed by running the test. If it turned out to be false, that would be a stale screen worth knowing about. Only the tests are affected by all of this, and the app's behaviour stays as it is.

@@ -96,8 +96,51 @@
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
 
+    /** Makes the host list the quick-add service as its only running service, or list none. */
+    private fun listQuickAddAsRunning(running: Boolean) {
+        val quickAdd = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, ForegroundService::class.java) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(if (running) listOf(quickAdd) else emptyList())
+    }
+
+    /** The daily reminder is flipped alone, so a mix-up with the quick-add switch shows. */
     @Test
-    fun dailyReminderAndQuickAddAreKeptAndTakeEffectOnTheNextStart() {
+    fun dailyReminderIsKeptAndTakesEffectOnTheNextStart() {
+        val main = start()
+        assertEquals(listOf("MORNING", "THE_REMINDER"), dailyAlarms())
+        listQuickAddAsRunning(true)
+        val rows = openReminders(main)
+        assertTrue(rows.dailyReminderState.settingsSwitch!!.isChecked)
+
+        rows.dailyReminderState.performClick()
+        Start.settle(main, 300)
+        assertTrue(rows.addTasksFromNotificationBar.settingsSwitch!!.isChecked)
+
+        // The queue is emptied and the service is no longer listed, so a service seen after the
+        // restart was started by that restart.
+        startedServices()
+        listQuickAddAsRunning(false)
+        main.finish()
+        val off = start()
+        assertEquals(emptyList<String>(), dailyAlarms())
+        assertEquals(listOf(ForegroundService::class.java.name), startedServices().distinct())
+        listQuickAddAsRunning(true)
+        val kept = openReminders(off)
+        assertFalse(kept.dailyReminderState.settingsSwitch!!.isChecked)
+        assertTrue(kept.addTasksFromNotificationBar.settingsSwitch!!.isChecked)
+
+        // Back on, both reminders are set again by the time the next start is done.
+        kept.dailyReminderState.performClick()
+        Start.settle(off, 300)
+        listQuickAddAsRunning(false)
+        off.finish()
+        val on = start()
+        assertEquals(listOf("MORNING", "THE_REMINDER"), dailyAlarms().distinct())
+        assertTrue(openReminders(on).dailyReminderState.settingsSwitch!!.isChecked)
+    }
+
+    /** Quick add is flipped alone, so a mix-up with the daily-reminder switch shows. */
+    @Test
+    fun quickAddIsKeptAndTakesEffectOnTheNextStart() {
         val main = start()
         // The names are sorted so the order of scheduling doesn't matter: MORNING sorts before
         // THE_REMINDER.
@@ -106,30 +149,29 @@
         // start's services.
         assertEquals(listOf(ForegroundService::class.java.name), startedServices().distinct())
         // The host lists the quick-add service as running.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
-            listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, ForegroundService::class.java) })
-        )
+        listQuickAddAsRunning(true)
         val rows = openReminders(main)
         assertTrue(rows.dailyReminderState.settingsSwitch!!.isChecked)
         assertTrue(rows.addTasksFromNotificationBar.settingsSwitch!!.isChecked)
 
-        // Each click flips its switch. Turning quick add off stops the running service, which is
-        // then read from the stopped-service queue.
-        rows.dailyReminderState.performClick()
+        // The click flips the quick-add switch only. Turning quick add off stops the running
+        // service, which is then read from the stopped-service queue.
         rows.addTasksFromNotificationBar.performClick()
         Start.settle(main, 300)
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
-
-        // The next start sets no daily reminder and leaves the service off.
+        assertTrue(rows.dailyReminderState.settingsSwitch!!.isChecked)
+        listQuickAddAsRunning(false)
+
+        // The next start leaves the service off, and the daily reminders stay set.
         main.finish()
         // This is a new activity in the same process, so the switches are read back from what the
         // app stored, not from the old screen.
         val again = start()
-        assertEquals(emptyList<String>(), dailyAlarms())
+        // distinct() because this start may set the same reminders once more.
+        assertEquals(listOf("MORNING", "THE_REMINDER"), dailyAlarms().distinct())
         assertEquals(emptyList<String>(), startedServices())
         val kept = openReminders(again)
-        assertFalse(kept.dailyReminderState.settingsSwitch!!.isChecked)
+        assertTrue(kept.dailyReminderState.settingsSwitch!!.isChecked)
         assertFalse(kept.addTasksFromNotificationBar.settingsSwitch!!.isChecked)
 
         // Quick add back on starts the service at once.
@@ -151,12 +193,18 @@
         val main = start()
         val rows = openReminders(main)
         assertEquals("5 min", rows.snoozeTaskReminder.settingsSummary!!.text.toString())
+        val typeBefore = rows.taskReminderTypeItem.settingsSummary!!.text.toString()
 
         rows.snoozeTaskReminder.performClick()
-        // Item 2 is the third snooze entry, whose summary reads 15 min once confirmed. Item 1 of
-        // the reminder-type list is the alarm entry.
+        // Item 2 is the third snooze entry, whose summary reads 15 min once confirmed.
         latestAlert().listView.performItemClick(null, 2, 2)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Start.settle(main, 300)
+        // Checked before the type is chosen, since that choice would hide a change made here.
+        assertEquals("15 min", rows.snoozeTaskReminder.settingsSummary!!.text.toString())
+        assertEquals(typeBefore, rows.taskReminderTypeItem.settingsSummary!!.text.toString())
+
+        // Item 1 of the reminder-type list is the alarm entry.
         rows.taskReminderTypeItem.performClick()
         latestAlert().listView.performItemClick(null, 1, 1)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -180,6 +228,11 @@
         assertEquals("15 min", kept.snoozeTaskReminder.settingsSummary!!.text.toString())
         assertEquals(app.getString(R.string.alarm), kept.taskReminderTypeItem.settingsSummary!!.text.toString())
         assertFalse(kept.screenLockTaskReminder.settingsSwitch!!.isChecked)
+    }
+
+    /** The summaries of the notification, alarm and other-reminder ringtone rows now shown. */
+    private fun ringtoneSummaries(main: MainActivity) = screen<NotificationAndReminderFragment>(main).binding!!.run {
+        listOf(notificationRingTone, alarmRingTone, reminderRingTone).map { it.settingsSummary!!.text.toString() }
     }
 
     /** Opens a ringtone row's picker, taps the given entry and goes back; returns the entry. */
@@ -214,10 +267,15 @@
     fun eachRingtoneChoicePlaysAPreviewAndIsKept() {
         val main = start()
         val rows = openReminders(main)
+        val before = ringtoneSummaries(main)
         val notification = choose(main, rows.notificationRingTone, 3)
+        // Each choice changes its own row only. This is checked before the next choice, which
+        // could overwrite a wrong value.
+        assertEquals(listOf(notification.key) + before.drop(1), ringtoneSummaries(main))
         // The reminder screen's binding is looked up again after each return from the picker
         // instead of being reused from rows. This way each click goes to the screen now shown.
         val alarm = choose(main, screen<NotificationAndReminderFragment>(main).binding!!.alarmRingTone, 4)
+        assertEquals(listOf(notification.key, alarm.key, before[2]), ringtoneSummaries(main))
         val other = choose(main, screen<NotificationAndReminderFragment>(main).binding!!.reminderRingTone, 5)
         // The notification and other-reminder rows give notification sounds, and the alarm row
         // gives an alarm sound.
